When the user reverses a drag while the like view is sliding, the two get out of step. If the view is sliding out and the finger turns downward, the view still ends up hidden, and further downward drags do not bring it back. The next upward drag makes it jump into place and slide away again. A like triggered in that state plays out of sight. The like view should follow a reversal at once, always moving from where it currently stands. A like must still play exactly once, when the view is fully in place.

The like view is driven by scrollDown: likeBtnCallback calls showLikeView when the flag turns true and hideLikeView when it turns false. The weakness is in how the slides treat that callback. Both animateLikeView and hideLikeView remove it from scrollDown before starting and put it back only when the slide ends or is cancelled. For those 200 ms the flag can still change, because the touch listener probably keeps writing to it, but nobody reacts to the change.

The worse case is a reversal during a slide out. hideLikeView never writes to scrollDown when it finishes, so a flag that turned true halfway stays true while the view rests at likeOffset. From then on a downward drag sets true over true, and ObservableBoolean notifies only when the value changes. The view therefore stays hidden, although the flag says it is shown.

Take a likeOffset of 210 px. A slide out starts, and after 100 ms the default interpolator has the view at about 105 px when scrollDown turns true. Today the animator carries on to 210 px, the callback is attached again, and nothing else happens. The next upward drag sets the flag to false, and hideLikeView animates from a hard-coded 0f to likeOffset, so the view jumps to its shown place and slides off a second time.

A like suffers from the same mismatch. playLikeAnimation looks only at scrollDown, so in that stuck state it takes the direct branch and plays on a view that is translated out of its place. Even during an ordinary slide in, the flag is already true, so a like triggered then plays before the view has arrived.

The reversal during a slide in is milder. When animateLikeView ends, it writes true over whatever the drag set, so the flag and the position agree again. The user's upward drag is simply dropped, though, and the view stays until another move turns the flag to false.

One small remedy would be to compare scrollDown with the position when a slide ends and start a second slide if they differ. That repairs the stuck state, but the view would still travel all the way out before coming back. Starting from the current translationY fixes the cause instead: the callback can stay attached throughout, and each change of direction simply gives the view a new destination.

So I want one private function, slideLikeView, that takes the target translation. It stops whatever slide is running, reads the view's translationY and animates from there to the target. showLikeView, animateLikeView and hideLikeView keep their names and parameters, since they are public, and become thin wrappers around it. This also removes two nearly identical AnimatorSet blocks, each of which wraps a single ObjectAnimator for no benefit.

Stopping the old slide needs care, because Animator.cancel reports onAnimationCancel and then onAnimationEnd. If the end handler ran for an interrupted slide, it would treat a slide as finished while another is about to start. I remove the listeners before cancelling, so the end handler runs only for a slide that really arrives. The running animator is kept in likeSlide, which is null when the view is at rest, and it is assigned before start so that an end reported during start still clears it.

The duration should follow the distance, otherwise a short way back would crawl. With 200 ms for the full likeOffset, the example above goes back from 105 px to 0 in 200 * 105 / 210 = 100 ms. A reversal halfway through a slide in likewise goes from 105 px back to 210 px in 100 ms. An uninterrupted slide still covers 210 px in 200 ms.

The waiting like is the delicate part. At present autoPlay lives in the listener of one particular slide, and that slide cannot be interrupted. Once slides can be replaced, a downward drag during the slide in would start a plain show and discard the listener together with the like. The isAnimating flag in the view model is probably cleared only when the like animation itself ends, so a lost like could leave it set. I therefore keep the request in a field, likePending, which animateLikeView only ever switches on.

An upward drag while a like is waiting also needs a rule. I let the slide in continue: hideLikeView returns early when likePending is set. This matches what happens today, where a slide in with autoPlay always completes and resets scrollDown to true. Because the flag is true again at the end, the next upward move turns it to false and hides the view normally, so the two cannot drift apart.

The end handler writes scrollDown while the callback is attached, so I have to follow the nested call. Suppose the view was hidden and a like brought it in, so the flag is still false on arrival. Setting it to true calls showLikeView, which reaches slideLikeView with the view already at 0f. That call starts no animator and runs the end handler directly, which clears likePending and plays the like. When control returns to the outer handler, likePending is false, so the like plays once. Clearing the field before calling playLikeAnimation is what guarantees this.

playLikeAnimation must also check likeSlide, not only scrollDown. With that check a like during any slide goes through animateLikeView and waits. When the end handler calls it, likeSlide is null and scrollDown is true, so it takes the direct branch. A caller would notice one more thing: showing a view that is already in place no longer pushes it down by likeOffset first. The comments that describe the callback as detached, at the top of the file and on likeBtnCallback, become false and have to be rewritten.

A test should turn scrollDown to false, advance about half of the slide, turn it to true, and expect translationY to end at 0f without ever reaching likeOffset. The mirrored case should end at likeOffset with the flag false. A third case should start a like from the hidden position, flip scrollDown both ways before the view arrives, and expect one like animation, started at translation 0f. After that, turning the flag to false should still hide the view.

@@ -5,13 +5,13 @@
  * builds the adapter with a header and spacer footer, and finally wires the listeners. The view
  * model signals the activity through observable flags (refresh, notify, isAnimating), which the
  * activity resets to false after acting on them. The scrollDown flag links the touch listener to
- * the like-view animations; its callback is detached while a slide runs and reattached when the
- * slide ends or is cancelled.
+ * the like-view animations; its callback stays attached during a slide, so a drag that reverses
+ * turns the like view around from where it is.
  */
 package com.zenvetia.mall.question
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -50,6 +50,14 @@
      */
     private var likeOffset = 0f
     /**
+     * The slide in progress, or null while the like view is at rest.
+     */
+    private var likeSlide: ObjectAnimator? = null
+    /**
+     * True while a like animation waits for the like view to be in place.
+     */
+    private var likePending = false
+    /**
      * Like-view heights used while the like animation plays and after it ends.
      */
     private var expandedHeight = 0f
@@ -66,8 +74,9 @@
      */
     private val scrollDown = ObservableBoolean(true)
     /**
-     * Shows the like view when scrollDown turns true and hides it when it turns false; the slide
-     * methods detach it so their own writes to scrollDown do not start another slide.
+     * Shows the like view when scrollDown turns true and hides it when it turns false, also in the
+     * middle of a slide. When a finished slide in sets scrollDown to true itself, the view is
+     * already in place and no further slide starts.
      */
     private val likeBtnCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -271,9 +280,9 @@
     }
 
     fun playLikeAnimation() {
-        // When the like view is hidden it first slides in with autoPlay, so the like animation
-        // plays only once the view is back in place.
-        if (!scrollDown.get()) {
+        // When the like view is hidden or still sliding it first slides in with autoPlay, so the
+        // like animation plays only once the view is back in place.
+        if (!scrollDown.get() || likeSlide != null) {
             animateLikeView(true)
         } else {
             binding.likeView.playLikeAnimation()
@@ -285,58 +294,58 @@
     }
 
     fun animateLikeView(autoPlay: Boolean) {
-        // Detached so that setting scrollDown to true at the end does not fire likeBtnCallback and
-        // start a second slide.
-        scrollDown.removeOnPropertyChangedCallback(likeBtnCallback)
-        val animator = ObjectAnimator.ofFloat(binding.likeView, "translationY", likeOffset, 0f)
-        animator.repeatCount = 0
-        val set = AnimatorSet()
-        set.play(animator)
-        set.duration = 200L
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // Only switched on here, so a plain show during the slide does not drop a waiting like.
+        if (autoPlay) {
+            likePending = true
+        }
+        slideLikeView(0f)
+    }
+
+    fun hideLikeView() {
+        // A waiting like needs the view in place, so the slide in carries on; scrollDown is set
+        // back to true when it ends, and the next upward move hides the view.
+        if (likePending) {
+            return
+        }
+        slideLikeView(likeOffset)
+    }
+
+    /**
+     * Slides the like view from its current translation to target, replacing any running slide.
+     */
+    private fun slideLikeView(target: Float) {
+        // The listener goes first, because cancel would also report an end.
+        likeSlide?.removeAllListeners()
+        likeSlide?.cancel()
+        val from = binding.likeView.translationY
+        if (from == target) {
+            onLikeSlideEnd()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(binding.likeView, "translationY", from, target)
+        // The full way takes 200 ms; a reversed slide takes its share of that.
+        animator.duration = (200L * Math.abs(target - from) / likeOffset).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Marks the view as shown before reattaching the callback; with autoPlay,
-                // playLikeAnimation then sees true and plays directly instead of sliding again.
-                scrollDown.set(true)
-                scrollDown.addOnPropertyChangedCallback(likeBtnCallback)
-                if (autoPlay) {
-                    playLikeAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                scrollDown.addOnPropertyChangedCallback(likeBtnCallback)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        set.start()
-    }
-
-    fun hideLikeView() {
-        scrollDown.removeOnPropertyChangedCallback(likeBtnCallback)
-        // Moves the view from its resting place down by likeOffset.
-        val animator = ObjectAnimator.ofFloat(binding.likeView, "translationY", 0f, likeOffset)
-        animator.repeatCount = 0
-        val set = AnimatorSet()
-        set.play(animator)
-        set.duration = 200L
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                scrollDown.addOnPropertyChangedCallback(likeBtnCallback)
-            }
-
-            // The callback is reattached on cancel as well, so an interrupted slide does not leave
-            // it detached.
-            override fun onAnimationCancel(animation: Animator) {
-                scrollDown.addOnPropertyChangedCallback(likeBtnCallback)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        set.start()
+                onLikeSlideEnd()
+            }
+        })
+        likeSlide = animator
+        animator.start()
+    }
+
+    private fun onLikeSlideEnd() {
+        likeSlide = null
+        if (binding.likeView.translationY != 0f) {
+            return
+        }
+        // If this changes the flag, likeBtnCallback comes back here through slideLikeView and
+        // plays the waiting like; likePending is then false below.
+        scrollDown.set(true)
+        if (likePending) {
+            likePending = false
+            playLikeAnimation()
+        }
     }
 
     private fun setToolbarAlpha(alpha: Float) {
